The message fallback in parseFromJson is hard to follow. It reads "Message", then may overwrite it with "content" further down, after the description is parsed. The "present and not JSON null" check is also written out by hand for each key. Make the choice of message explicit in one place and share the key check, without changing what any error body produces.

Today parseFromJson first assigns message from optString("Message"). It then parses the optional "error_description". Only near the end does it replace message with optString("content") when that key is present and not null. The precedence rule, "content" wins over "Message", is therefore split across two statements with unrelated logic between them. A reader has to track a reassigned local to learn which field supplies the text. The guard obj.has(key) && !obj.isNull(key) is also spelled out separately for "error_description" and for "content", so the same idea is copied per key.

I want a single conditional expression that picks the message up front. I also want a small private static helper that answers whether a key holds a usable value. I considered keeping the reassignment and only extracting the helper, but that leaves the override buried below the description parsing. Reading "content" first is safe: optString has no side effects and cannot throw, so moving it ahead of ErrorDescription.parseFromJson does not change which inputs throw JSONException. The existing comment about "content" replacing "Message" has to move with the logic and be reworded so it still describes the code accurately.

The helper keeps exactly the present semantics, has followed by not isNull, so a missing key and an explicit JSON null are both treated as absent. Nothing public changes. The constructor used elsewhere with a null description, and createErrorFrom returning null on any failure, are untouched. A test should pin down the precedence. A null "content" must fall back to "Message", and an empty string "content" must still win, because only null is skipped. The test should also confirm that a malformed "error_description" still throws.

Take {"Message":"Bad","content":"Nope"}. Before and after, the message is "Nope" and the description is null. Take {"Message":"Bad","content":null}. Both versions skip "content" and keep "Bad". Take {"error_description":null}. Both versions give a null description and an empty message, so getErrorReason returns "".

@@ -38,18 +38,17 @@
 
 	public static ErrorResponse parseFromJson(JSONObject obj) throws JSONException, MalformedURLException
 	{
-		String message = obj.optString("Message");
+		// A non-null "content" takes precedence over "Message", whatever that value is.
+		String message = hasValue(obj, "content")
+                ? obj.optString("content")
+                : obj.optString("Message");
 		ErrorDescription description = null;
         // The description is read as a string and parsed again, so JSON text stored inside a
         // string is accepted. Text that does not form a JSON object throws JSONException out of
         // this method.
-        if (obj.has("error_description") &&
-                !obj.isNull("error_description"))
+        if (hasValue(obj, "error_description"))
             description = ErrorDescription.parseFromJson(new JSONObject(obj.getString("error_description")));
         if (obj.has("") && !obj.isNull("")) {}
-        // A non-null "content" replaces the value read from "Message", whatever that value was.
-        if (obj.has("content") && !obj.isNull("content"))
-            message = obj.optString("content");
 	    return new ErrorResponse(message, description);
 	}
     public static ErrorResponse createErrorFrom(VolleyError error)
@@ -69,6 +68,12 @@
         }
         return response;
     }
+	// True when the key is present and its value is not JSON null.
+	private static boolean hasValue(JSONObject obj, String key)
+	{
+		return obj.has(key) && !obj.isNull(key);
+	}
+
 	public String getMessage() {
 		return Message;
 	}
